The in-app Hindi keyboard on the speak screen does not act like a keyboard. Every tap on the box throws away the layout the user was on and reopens the first one, so anyone typing from the second layout must switch back after each tap. A single tap also rebuilds the keyboard several times. Typing while a range is selected keeps that range and puts the new text after it instead of replacing it. The chosen layout should survive taps, Back, pauses and screen recreation. Typed text should replace a selection, as on a real keyboard.

Today setupKeyboard does everything on every call. It builds a new Keyboard from R.xml.kbd_hin1 and sets it on keyboardView. It creates a fresh HindiKeyboardListener and attaches it, and it installs a new touch listener on wordInput. That touch listener calls setupKeyboard for every MotionEvent, down, move and up alike. So one tap rebuilds the keyboard and the listener at least twice, and more if the finger moves. Each rebuild forces the first layout back onto the view. The -107 and -106 keys in HindiKeyboardListener.onKey do switch layouts, but the choice lasts only until the next touch on the box.

The root cause is that the screen keeps no state about the keyboard. The screen has a keyboard field, but setupKeyboard overwrites it on every call. The listener builds its own Keyboard for the second layout and never reports that choice to anyone. Nothing can remember the layout, because every path that shows the keyboard starts from scratch.

I want setupKeyboard to build the listener and the first Keyboard once, and after that only make the view visible. The listener should own the knowledge of which layout is on the view. It already receives the layout keys, and it already holds keyboardView. I am giving it a small table of the two layout resources, an index of the one showing, a showLayout method that puts a layout on the view and records it, and getters for the index and the current Keyboard. onKey then calls showLayout(0) for -107 and showLayout(1) for -106. The screen keeps a keyboardListener field and asks that listener when it needs to know the layout. The screen's keyboard field is refreshed from the listener whenever setupKeyboard runs. That field is not read elsewhere in the screen, so it does not matter that it lags behind a layout key press until the next call.

I could instead track the layout in a field on the activity and cast the listener's Activity back to SpeakHindiScreen. That would tie the static nested class to this one screen and add a cast, which the comment on the class argues against. The listener's public three-argument constructor stays as it is, so anything that builds one today still compiles. The new methods only add to it.

For the touch handling, the touch listener should be installed once and act only on ACTION_UP. I am moving it into its own method, guarded by a touchHandlerInstalled flag. It is still installed from inside setupKeyboard, so the first tap still reaches the box's click listener. That click listener still hides the system input method, and after it the touch listener still consumes every event by returning true. Down and move events are now swallowed without doing anything. On ACTION_UP the handler calls setupKeyboard, which only shows the view once the listener exists, and then places the cursor. I am moving the cursor placement into a placeCursor method unchanged. The scroll offsets are still added to the touch point. The offset still comes from getOffsetForHorizontal. A tap past the end of the line still lands on that offset, any other tap lands one before it, and an offset of 0 still leaves the selection alone.

The second problem is in onText. It splits the box text at getSelectionEnd, rebuilds the whole string and calls setText. With "abcd" and "bc" selected (start 1, end 3), typing "x" today gives "abcxd" with the caret at 4. The selection survives and the letter lands after it. I want the selected range replaced. I take the smaller and larger of the selection start and end, because a selection dragged backwards has its start after its end. Then I call replace on the Editable in place and put the caret after the inserted text. The same input then gives "axd" with the caret at 2. With nothing selected, start and end are both the caret, so the old example still holds: "ab" with the caret at 1, typing "x", gives "axb" with the caret at 2. Editing the Editable in place also avoids resetting the whole content on every key. That needs an import of android.text.Editable.

One edge case in onText: getSelectionStart and getSelectionEnd return -1 when the box has no selection at all. Today substring(0, -1) would throw there. In that case I put the text at the end of the box. That matches how this screen already treats pasted and dictated text, which both go to the end.

For recreation, I save the listener's layout index in onSaveInstanceState under a new bundle key. I save an index rather than the resource id, because the bundle only needs to say first or second. onCreate reads the index back into savedLayoutIndex after initViews. setupKeyboard hands that index to showLayout when it builds the listener. Before the first tap no listener exists, so onSaveInstanceState writes savedLayoutIndex itself, and a second recreation before any tap does not lose the choice. showLayout treats any index outside the table as the first layout, so a bad value in the bundle cannot crash the screen.

onResume still hides keyboardView on every resume, and I am not changing that. Coming back from the speech recognizer or from the background should not pop the keyboard up. The difference now is that the listener survives on the activity. After Back hides the keyboard, or after a pause, the next tap reopens whatever layout was showing. Recreation resets the listener, but the saved index carries the layout over. Back behaves as before: with the keyboard visible it hides it, otherwise it stops speech and leaves. I only update its comment to say the layout is kept. The comment at the top of the class also describes setupKeyboard as loading the first layout and the listener as inserting at the caret, and both statements become false, so I am rewriting that part too.

Enter and Delete are untouched. They still go through dispatchKeyEvent as a single ACTION_DOWN, and the focused box handles a selection on Delete itself. I considered also sending ACTION_UP. But for a single-line box, an Enter key-up can move focus or fire an editor action. That would change behaviour this task does not ask for, so I am leaving it out.

Several callers must keep working. LearnToSpeakScreen starts this activity with a plain Intent, so there is no bundle on first launch. The null check on the bundle covers that, and savedLayoutIndex defaults to 0, which is still kbd_hin1, the same first layout as today. The test that checks the started activity's class name is unaffected, since the class and its name stay the same.

A test should fix several behaviours. After switching to the second layout and tapping the box again, the listener's getLayoutIndex stays 1. A full tap gesture of down, move and up builds the listener only once, so it is the same instance before and after. onText with "abcd", the selection at 1 to 3 and "x" leaves "axd" with the caret at 2. A backward selection from 3 to 1 gives the same result. Inserting into "ab" at caret 1 still gives "axb" at caret 2. A recreated activity with the index 1 in its saved bundle shows the second layout on the first tap. showLayout(5) falls back to the first layout.

@@ -1,9 +1,10 @@
 /*
  * Builds and speaks Hindi text, with an in-app Hindi keyboard in place of the system one. Text
  * comes from Hindi speech recognition, a clipboard paste or taps on a StaticKeyboardView. Tapping
- * the box hides the system input method, and setupKeyboard loads the first Hindi layout, shows the
- * view and attaches a HindiKeyboardListener. That listener inserts key text at the caret and
- * forwards Enter and Delete as key events. The listen button and a successful onInit call
+ * the box hides the system input method, and setupKeyboard builds and attaches a
+ * HindiKeyboardListener once, opening the Hindi layout that was last in use, and shows the view.
+ * That listener puts key text in place of the selection and forwards Enter and Delete as key
+ * events. The listen button and a successful onInit call
  * speakHindiText, which speaks in Hindi for India. The TextToSpeech engine is built in initViews,
  * released and nulled in onPause, and rebuilt in onResume when it is null.
  */
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
 import android.text.Layout;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,7 +63,28 @@
      * Back does.
      */
     StaticKeyboardView keyboardView;
+    /**
+     * The keyboard on keyboardView as of the last setupKeyboard call, taken from keyboardListener.
+     */
     Keyboard keyboard;
+    /**
+     * The one listener attached to keyboardView. It is built on the first tap and keeps track of
+     * which Hindi layout is showing, so later taps reopen that layout.
+     */
+    HindiKeyboardListener keyboardListener;
+    /**
+     * Saved-state key for the index of the Hindi layout in use.
+     */
+    static final String STATE_LAYOUT_INDEX = "hindi_keyboard_layout";
+    /**
+     * Index into HindiKeyboardListener.LAYOUTS of the layout to open first. It is 0 on a fresh
+     * start and the saved index when the screen is recreated.
+     */
+    int savedLayoutIndex = 0;
+    /**
+     * True once the touch handler on the box is in place; it is installed only once.
+     */
+    boolean touchHandlerInstalled = false;
     TextToSpeech tts;
     FrameLayout adLayout;
     /**
@@ -80,6 +103,11 @@
         // initViews has to run before the listeners below and before onResume, because it assigns
         // wordInput and keyboardView and creates the TextToSpeech engine.
         initViews();
+        if (bundle != null) {
+            // A recreated screen reopens the Hindi layout that was in use; the keyboard itself
+            // stays hidden until the box is tapped.
+            this.savedLayoutIndex = bundle.getInt(STATE_LAYOUT_INDEX, 0);
+        }
         adLayout = findViewById(R.id.flAdView);
         try {
             StartScreen.adsManager.loadBanner(activity, adLayout);
@@ -177,7 +205,8 @@
             }
             return;
         }
-        // Hiding the keyboard here leaves the speech and the screen as they are.
+        // Hiding the keyboard here leaves the speech, the screen and the chosen layout as they
+        // are; the next tap on the box shows the same layout again.
         this.keyboardView.setVisibility(View.GONE);
     }
 
@@ -190,9 +219,15 @@
     }
 
     public void setupKeyboard() {
-        // A new Keyboard is built on each call, so every tap shows the first layout again, even if
-        // the second one was in use.
-        this.keyboard = new Keyboard(this, R.xml.kbd_hin1);
+        // The listener and its keyboard are built on the first call only, opening the layout that
+        // was in use before the screen was recreated. Later calls just show the view again, so the
+        // layout picked last with the -107 and -106 keys comes back after Back or a pause.
+        if (this.keyboardListener == null) {
+            this.keyboardListener = new HindiKeyboardListener(this, this.wordInput, this.keyboardView);
+            this.keyboardView.setOnKeyboardActionListener(this.keyboardListener);
+            this.keyboardListener.showLayout(this.savedLayoutIndex);
+        }
+        this.keyboard = this.keyboardListener.getKeyboard();
         // showKeyboard animates only when the view is GONE; the check below makes it VISIBLE, with
         // key previews off, if it is still GONE.
         showKeyboard();
@@ -200,41 +235,26 @@
             this.keyboardView.setVisibility(View.VISIBLE);
             this.keyboardView.setPreviewEnabled(false);
         }
-        this.keyboardView.setKeyboard(this.keyboard);
-        // Each call attaches a new listener, replacing the one before, with this activity, the box
-        // and the keyboard view.
-        this.keyboardView.setOnKeyboardActionListener(new HindiKeyboardListener(this, this.wordInput, this.keyboardView));
+        installTouchHandler();
+    }
+
+    private void installTouchHandler() {
+        // The handler is set once, on the first call, which comes from the box's click listener.
+        if (this.touchHandlerInstalled) {
+            return;
+        }
+        this.touchHandlerInstalled = true;
         // Returning true from onTouch consumes the event. Once this is installed, the box's own
         // touch handling, including its click listener, no longer runs, and every touch goes
         // through here.
         this.wordInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // This runs for every touch event, down, move and up alike, so the keyboard and
-                // its listener are rebuilt many times during one tap.
-                SpeakHindiScreen.this.setupKeyboard();
-                // The cursor moves only when the finger lifts.
+                // Down and move events are consumed and ignored. The tap is handled once, when the
+                // finger lifts: the keyboard is shown if hidden and the cursor is moved.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Place the cursor at the touched character
-                    Layout layout = ((EditText) view).getLayout();
-                    // Touch coordinates are shifted by the scroll offsets into layout coordinates.
-                    // A touch at x 40 with the text scrolled 100 to the right is looked up at x
-                    // 140.
-                    float scrollX = SpeakHindiScreen.this.wordInput.getScrollX();
-                    float x = motionEvent.getX() + scrollX;
-                    int line = layout.getLineForVertical((int) (SpeakHindiScreen.this.wordInput.getScrollY() + motionEvent.getY()));
-                    // This is the character offset nearest to x on the touched line.
-                    int offsetForHorizontal = layout.getOffsetForHorizontal(line, x);
-                    if (offsetForHorizontal > 0) {
-                        // A tap past the end of the touched line puts the cursor at the offset,
-                        // otherwise one character before it. An offset of 0 leaves the selection
-                        // unchanged.
-                        if (x > layout.getLineMax(line)) {
-                            SpeakHindiScreen.this.wordInput.setSelection(offsetForHorizontal);
-                        } else {
-                            SpeakHindiScreen.this.wordInput.setSelection(offsetForHorizontal - 1);
-                        }
-                    }
+                    SpeakHindiScreen.this.setupKeyboard();
+                    SpeakHindiScreen.this.placeCursor((EditText) view, motionEvent);
                     // The cursor is made visible here, after the in-app keyboard takes over input.
                     SpeakHindiScreen.this.wordInput.setCursorVisible(true);
                 }
@@ -243,6 +263,27 @@
         });
     }
 
+    private void placeCursor(EditText editText, MotionEvent motionEvent) {
+        // Place the cursor at the touched character
+        Layout layout = editText.getLayout();
+        // Touch coordinates are shifted by the scroll offsets into layout coordinates. A touch at x
+        // 40 with the text scrolled 100 to the right is looked up at x 140.
+        float scrollX = this.wordInput.getScrollX();
+        float x = motionEvent.getX() + scrollX;
+        int line = layout.getLineForVertical((int) (this.wordInput.getScrollY() + motionEvent.getY()));
+        // This is the character offset nearest to x on the touched line.
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, x);
+        if (offsetForHorizontal > 0) {
+            // A tap past the end of the touched line puts the cursor at the offset, otherwise one
+            // character before it. An offset of 0 leaves the selection unchanged.
+            if (x > layout.getLineMax(line)) {
+                this.wordInput.setSelection(offsetForHorizontal);
+            } else {
+                this.wordInput.setSelection(offsetForHorizontal - 1);
+            }
+        }
+    }
+
     private void showKeyboard() {
         if (this.keyboardView.getVisibility() == View.GONE) {
             this.keyboardView.animateShow(AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom));
@@ -258,9 +299,18 @@
      * view passed to its constructor.
      */
     public static class HindiKeyboardListener implements KeyboardView.OnKeyboardActionListener {
+        /**
+         * The two Hindi layouts; -107 opens the first and -106 the second.
+         */
+        static final int[] LAYOUTS = {R.xml.kbd_hin1, R.xml.kbd_hin2};
         EditText wordInput;
         StaticKeyboardView keyboardView;
         private Activity activity;
+        /**
+         * Index into LAYOUTS of the layout now on the view, and the keyboard built for it.
+         */
+        private int layoutIndex = 0;
+        private Keyboard keyboard;
 
         public HindiKeyboardListener(Activity activity, EditText editText, StaticKeyboardView staticKeyboardView) {
             this.activity = activity;
@@ -268,12 +318,34 @@
             this.keyboardView = staticKeyboardView;
         }
 
+        /**
+         * Puts the layout at index on the view and remembers it. An index outside LAYOUTS opens the
+         * first layout.
+         */
+        public void showLayout(int index) {
+            if (index < 0 || index >= LAYOUTS.length) {
+                index = 0;
+            }
+            this.layoutIndex = index;
+            this.keyboard = new Keyboard(this.activity, LAYOUTS[index]);
+            this.keyboardView.setKeyboard(this.keyboard);
+        }
+
+        public int getLayoutIndex() {
+            return this.layoutIndex;
+        }
+
+        public Keyboard getKeyboard() {
+            return this.keyboard;
+        }
+
         public void onKey(int primaryCode, int[] keyCodes) {
-            // -107 and -106 switch between the two Hindi layouts
+            // -107 and -106 switch between the two Hindi layouts, and the choice is kept for the
+            // next time the keyboard is shown.
             if (primaryCode == -107) {
-                this.keyboardView.setKeyboard(new Keyboard(this.activity, R.xml.kbd_hin1));
+                showLayout(0);
             } else if (primaryCode == -106) {
-                this.keyboardView.setKeyboard(new Keyboard(this.activity, R.xml.kbd_hin2));
+                showLayout(1);
             } else if (primaryCode == KeyEvent.KEYCODE_ENTER || primaryCode == KeyEvent.KEYCODE_DEL) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // The event goes through the activity so the focused box handles Enter or Delete.
@@ -283,17 +355,25 @@
         }
 
         public void onText(CharSequence charSequence) {
-            // The box is split at the selection end. If a range is selected, it is kept and the
-            // new text goes right after it.
+            // The typed text takes the place of the selected range, as it would with the system
+            // keyboard. With nothing selected, start and end are both the caret and the text is
+            // simply inserted there. A selection made backwards is handled the same way.
+            Editable editable = this.wordInput.getText();
+            int selectionStart = this.wordInput.getSelectionStart();
             int selectionEnd = this.wordInput.getSelectionEnd();
-            String textBefore = this.wordInput.getText().toString().substring(0, selectionEnd);
-            String textAfter = this.wordInput.getText().toString().substring(selectionEnd);
-            // setText replaces the whole content and resets the caret, which is why the selection
-            // is set again below.
-            this.wordInput.setText(textBefore + charSequence + textAfter);
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
+            if (start < 0) {
+                // A box that has no caret yet gets the text at its end.
+                start = editable.length();
+                end = start;
+            }
+            // The box is edited in place, so the rest of its text is left untouched.
+            editable.replace(start, end, charSequence);
             // The caret moves past the inserted text. With "ab" and the caret at 1, inserting "x"
-            // gives "axb" with the caret at 2.
-            this.wordInput.setSelection(selectionEnd + charSequence.length());
+            // gives "axb" with the caret at 2; with "abcd" and "bc" selected it gives "axd" with
+            // the caret at 2.
+            this.wordInput.setSelection(start + charSequence.length());
         }
 
         /**
@@ -364,8 +444,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Hindi layout in use is kept here; before the first tap it is the one restored
+        // in onCreate, or the first layout.
+        outState.putInt(STATE_LAYOUT_INDEX, this.keyboardListener != null ? this.keyboardListener.getLayoutIndex() : this.savedLayoutIndex);
+    }
+
     protected void onResume() {
-        // The in-app keyboard always starts hidden when the screen comes back.
+        // The in-app keyboard always starts hidden when the screen comes back, but the listener
+        // keeps the layout that was showing, so the next tap on the box reopens it.
         this.keyboardView.setVisibility(View.GONE);
         try {
             // Built on the application context when there is no engine yet (the one from
